When the login server is slow or the network stalls for a moment, the login exchange gives up after a single attempt. The first read or connect timeout ends the sync: no user id is stored, and the player has to start the login again by hand.

A timeout is usually passing, so a timed-out exchange should be tried a few more times, with a short and growing pause between tries, before it counts as failed. Other I/O failures should still fail at once. The request, the reply handling and the stored id file must stay exactly as they are now.

Today the run method does everything in one block. It builds the XML login document and posts it to serverUrl through an HttpURLConnection, using a 10000 ms connect timeout and a 10000 ms read timeout. It reads the reply line by line into one string. Two catch clauses sort failures: an InterruptedIOException, which covers SocketTimeoutException, sets loginStatus to 1, and any other IOException sets it to 2. A finally block closes the reader and clears syncing. After that, the reply is parsed only if it is not null and loginStatus is still 0.

The weakness is that the first timeout is final. A connect timeout is often caused by a momentary problem: a dropped packet, a radio waking up, or a server that is briefly overloaded. Such a timeout ends the whole login, and no user id reaches PayHelper.userId or yayouserid.txt. The caller starts this work on its own thread through new Thread(new SyncTask(instance)).start(), and it probably waits on syncing. For that caller the only choice is to run the whole login again, when a second try a moment later would probably have worked.

I want the retry decision to depend on the kind of failure. The code already separates timeouts from other I/O errors, and the comment explains why InterruptedIOException has to be caught first. I keep that split. Only the timeout branch retries. The IOException branch still sets status 2 and stops at once. A malformed URL, a refused connection, or an HTTP error surfacing as an IOException will not improve on a second try, and retrying it would only delay the failure.

To retry cleanly, one attempt has to be a unit I can call again. I move the connection setup, the post and the read into a private method, exchange, which throws IOException and returns the whole reply. Its own finally block closes the reader, so every attempt opens a new connection and releases its reader before the next one starts. The body of that method is the present request code unchanged: the same headers, the same document, the same signature over the same fields with the same suffix, and the same URL encoding of the whole document as one token. The server sees exactly the bytes it sees today, only possibly more than once.

I considered wrapping the existing block in a loop inside run instead of extracting it. That leaves the reader variable, the response variable and two nested finally clauses tangled inside the loop. It is also easy to clear syncing after the first attempt instead of the last. With a separate method, run only holds the retry policy, and the outer try/finally that clears syncing runs once, after the last attempt.

The loop counts attempts from 1. A successful exchange stores the reply in response and breaks out. A timeout prints the stack trace as before. If the attempt number has reached MAX_ATTEMPTS, the loop sets loginStatus to 1 and stops. Otherwise it sleeps for RETRY_DELAY_MS times the attempt number and goes round again. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 1000, so the pauses are 1000 ms and then 2000 ms. A growing pause gives a busy server more room, and three attempts keep the worst-case wait bounded.

An interrupt during the pause needs its own handling. If Thread.sleep throws InterruptedException, I treat it as the end of the retries. The loop restores the interrupt flag, sets loginStatus to 1, because the attempt that failed before the pause was a timeout, and breaks. Restoring the flag lets anything later on this thread see the interrupt. In that case response is still null, so the parsing block is skipped and nothing is written to disk.

Take a server that never accepts the connection within the connect timeout. Today the thread sleeps 100 ms, waits about 10000 ms for the connect, sets loginStatus to 1, clears syncing, skips parsing because response is null, and resets loginStatus to 0. Under the new code, the same server costs three connect timeouts plus the 1000 ms and 2000 ms pauses, so syncing stays true for roughly 33 seconds instead of about 10. The final status sequence is the same: 1, then syncing false, then 0 at the end of run. A caller that waits on syncing waits longer in this worst case. The task accepts that cost, and I name it in the header comment.

Now take a server that stalls on the first connection and then answers the second with the line "xx123456789". Today the first timeout sets status 1 and the login ends with no id. Under the new code, the first attempt times out and the thread pauses 1000 ms. The second exchange returns "xx123456789". loginStatus is still 0, so the reply is decoded and the first two characters are dropped, leaving "123456789". That is nine characters, so it becomes PayHelper.userId and is written with its checksum to both id files, exactly as a first-try success is written today.

The parsing block stays as it is. It still requires response to be non-null and loginStatus to be 0. Those two conditions hold together only when some attempt returned a whole reply, because loginStatus is set only when the loop gives up. I adjust the comment above that check to say this. The last line of run still resets loginStatus to 0 on every path, so its comment stays true, and I leave it alone.

The header comment of the class says that loginStatus becomes 1 on a timeout. That stops being exact, so I rewrite that sentence. It should say that a timed-out exchange is tried up to three times in all with a growing pause, that status 1 means the last attempt timed out, and that other I/O errors are not retried. The comment beside the timeout catch keeps its explanation of why InterruptedIOException comes first and adds the retry. The comment on the finally clause now says that syncing is cleared only after the last attempt.

Some edge cases stay as they are today. If the URL itself is malformed, new URL throws MalformedURLException inside exchange. That is an IOException, so it gets status 2 after one attempt, as now. URLEncoder.encode throwing UnsupportedEncodingException also lands in the IOException branch, as it does today. The early return when syncing is false, and the early return when the first 100 ms sleep is interrupted, are untouched. No import changes: BufferedReader, HttpURLConnection, URL and the stream classes simply move into the new method.

A test should pin down three behaviours using a local HTTP server. The first is a server that delays past the read timeout on its first connection and answers "xx123456789" on the second: userId must end up "123456789", and the server must have seen exactly two requests with identical bodies. The second is a server that always stalls: there must be exactly three requests, and syncing must be false afterwards. The third is a URL that fails with a plain IOException, such as a closed port: there must be a single attempt, with no retry. The existing direct call new SyncTask(account).run() keeps compiling and behaves as before whenever the first attempt does not time out.

@@ -1,7 +1,9 @@
 /*
  * Runs one login exchange on the thread started by UserAccount.login. It posts the static id,
  * nickname and password, with an MD5 signature, as URL-encoded XML to serverUrl and reads the
- * whole reply. It sets loginStatus to 1 on a timeout or to 2 on any other I/O error. A reply that
+ * whole reply. A timed-out exchange is tried again, up to three attempts in all with a growing
+ * pause between them. It sets loginStatus to 1 when the last attempt times out or to 2 on any
+ * other I/O error, which is not retried. A reply that
  * is nine characters long after decoding and dropping its first two characters becomes the user
  * id. That id is stored in PayHelper.userId and written, with a checksum, to yayouserid.txt in two
  * places.
@@ -23,6 +25,11 @@
 import java.net.URLEncoder;
 
 final class SyncTask implements Runnable {
+  // How many times a timed-out exchange is tried in all, and the base pause between tries. The
+  // pause before attempt n + 1 is n times the base.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
   final UserAccount session;
 
   SyncTask(UserAccount session) {
@@ -41,61 +48,45 @@
       return;
     }
 
-    BufferedReader in = null;
     String response = null;
     try {
-      HttpURLConnection conn = (HttpURLConnection) new URL(this.session.serverUrl).openConnection();
-      conn.setDoOutput(true);
-      conn.setDoInput(true);
-      conn.setRequestMethod("POST");
-      conn.setReadTimeout(10000);
-      conn.setConnectTimeout(10000);
-      conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-      OutputStream out = conn.getOutputStream();
-      String postData = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
-      postData += "<yayo>";
-      postData += "<UserId>" + UserAccount.userId + "</UserId>";
-      postData += "<NickName>" + UserAccount.nickName + "</NickName>";
-      postData += "<UserPassword>" + UserAccount.password + "</UserPassword>";
-      // The signature is the MD5 hex of the URL-encoded join of id, nickname, password and a fixed
-      // suffix.
-      postData += "<sign>" + UserAccount.md5(URLEncoder.encode(UserAccount.userId + UserAccount.nickName + UserAccount.password + "Sample City Example Games Ltd.", "utf-8").getBytes("utf-8")) + "</sign>";
-      postData += "</yayo>";
-      // The whole document is encoded as one token, not as key=value pairs, so the body is plain
-      // ASCII and the default charset in getBytes is enough.
-      postData = URLEncoder.encode(postData, "utf-8");
-      out.write(postData.getBytes());
-      out.close();
-      in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-      StringBuilder result = new StringBuilder();
-      String line;
-      // readLine drops line breaks, so a reply on several lines is joined into one string.
-      while ((line = in.readLine()) != null) {
-        result.append(line);
-      }
-      response = result.toString();
-    } catch (InterruptedIOException e) {
-      e.printStackTrace();
-      // A read or connect timeout throws SocketTimeoutException, which is an
-      // InterruptedIOException. It has to be caught before IOException.
-      this.session.loginStatus = 1;
-    } catch (IOException e) {
-      e.printStackTrace();
-      // Any other network or HTTP failure gives status 2.
-      this.session.loginStatus = 2;
-    } finally {
-      if (in != null) {
+      for (int attempt = 1; ; attempt++) {
         try {
-          in.close();
+          response = exchange();
+          break;
+        } catch (InterruptedIOException e) {
+          e.printStackTrace();
+          // A read or connect timeout throws SocketTimeoutException, which is an
+          // InterruptedIOException. It has to be caught before IOException. A timeout is often
+          // passing, so the exchange is tried again until MAX_ATTEMPTS is reached.
+          if (attempt >= MAX_ATTEMPTS) {
+            this.session.loginStatus = 1;
+            break;
+          }
+          try {
+            // The pause grows with each attempt so that a busy server gets more time.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+          } catch (InterruptedException ie) {
+            ie.printStackTrace();
+            // An interrupted pause ends the retries and reports the timeout that led to it.
+            Thread.currentThread().interrupt();
+            this.session.loginStatus = 1;
+            break;
+          }
         } catch (IOException e) {
           e.printStackTrace();
+          // Any other network or HTTP failure gives status 2 at once; it is not retried.
+          this.session.loginStatus = 2;
+          break;
         }
       }
-      // This runs in finally, so syncing is cleared on success and on failure.
+    } finally {
+      // This runs in finally, so syncing is cleared only after the last attempt, on success and
+      // on failure.
       this.session.syncing = false;
     }
     
-    // Parsing happens only when no exception set an error status.
+    // Parsing happens only when an attempt returned a whole reply and no error status was set.
     if ((response != null) && (this.session.loginStatus == 0)) {
     	try {
     		response = URLDecoder.decode(response, "utf-8");
@@ -150,4 +141,50 @@
     // Every path ends here, so an error status set above lasts only until this run ends.
     this.session.loginStatus = 0;
   }
+
+  // Runs one POST of the login document and returns the whole reply. The reader is closed here,
+  // so each retry starts from a fresh connection.
+  private String exchange() throws IOException {
+    BufferedReader in = null;
+    try {
+      HttpURLConnection conn = (HttpURLConnection) new URL(this.session.serverUrl).openConnection();
+      conn.setDoOutput(true);
+      conn.setDoInput(true);
+      conn.setRequestMethod("POST");
+      conn.setReadTimeout(10000);
+      conn.setConnectTimeout(10000);
+      conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+      OutputStream out = conn.getOutputStream();
+      String postData = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+      postData += "<yayo>";
+      postData += "<UserId>" + UserAccount.userId + "</UserId>";
+      postData += "<NickName>" + UserAccount.nickName + "</NickName>";
+      postData += "<UserPassword>" + UserAccount.password + "</UserPassword>";
+      // The signature is the MD5 hex of the URL-encoded join of id, nickname, password and a fixed
+      // suffix.
+      postData += "<sign>" + UserAccount.md5(URLEncoder.encode(UserAccount.userId + UserAccount.nickName + UserAccount.password + "Sample City Example Games Ltd.", "utf-8").getBytes("utf-8")) + "</sign>";
+      postData += "</yayo>";
+      // The whole document is encoded as one token, not as key=value pairs, so the body is plain
+      // ASCII and the default charset in getBytes is enough.
+      postData = URLEncoder.encode(postData, "utf-8");
+      out.write(postData.getBytes());
+      out.close();
+      in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+      StringBuilder result = new StringBuilder();
+      String line;
+      // readLine drops line breaks, so a reply on several lines is joined into one string.
+      while ((line = in.readLine()) != null) {
+        result.append(line);
+      }
+      return result.toString();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
